The rewards dialog in the Tet game has six pages that the arrow buttons cycle through, but nothing tells the player which page they are on or how many there are. The arrows wrap silently from the last page back to the first, so it is easy to miss pages or to think the table has ended. Add a small page indicator to the panel, such as "1/6", that always matches the page being shown. It should stay correct after every arrow press, including the wrap-around in both directions, and after the dialog is closed and reopened.

Today the dialog keeps its current page in id_now and shows it by hiding every entry in groupArrayList except the one at that index. pressPrev and pressNext each first move id_now, wrapping from 0 to 5 or from 5 to 0. Each then runs its own copy of the same show-one-hide-the-rest loop. Nothing on screen reflects id_now, so the player has no way to tell the first page from the fifth. The wrap makes this worse, because pressing next on the last page lands on page 0 with no sign that the table has started over.

The indicator is one label owned by the dialog itself, not by any page. The pages are made visible and invisible, so a label inside a page would disappear with it. It needs a field next to the other labels, lbl_page, so that it can be refreshed later. I build it in the constructor right after initGroup6(). By then groupArrayList holds all six pages, so its size gives the total. The label also goes before the close button is added, which keeps the existing comment about the close button being drawn above every page true.

For the look I follow what the file already does. I use lblFont18 with the shared 023122 colour and a centred alignment on a fixed width of 100. The horizontal placement uses the title's formula: bg's centre minus half the width, plus 25. That puts the indicator on the same axis as "BẢNG THƯỞNG". Vertically I put it at bg.getY()+15, which is below the page-0 caption that sits at y 40 in panel coordinates. Each page is placed at bg's position, so the two share a frame and do not collide. The pages have touch disabled, and the label adds no listener, so taps behave as before.

The main design question is where to refresh the text. I could add a setText call after each of the two loops. But the two loops are already identical, and adding the refresh in both places would copy the duplication further. Instead I fold the loop into one private method, showCurrentPage, that shows the page at id_now, hides the others and then refreshes the indicator. pressPrev and pressNext keep their own wrap logic and call that method. The indicator therefore cannot drift from the visible page, because it is updated in the only place the visible page changes. The comment that described the loop moves with it.

The text itself is formatted by a tiny helper, updatePageLabel, as id_now + 1, a slash, and groupArrayList.size(). I take the total from the list rather than writing 6, because the list is what actually holds the pages. The wrap bounds of 5 in pressPrev and pressNext stay as they are. pressPrev's comment already says that the 5 must follow the list. The constructor calls updatePageLabel once so that the label is not empty before the first press. Label.setText is already used here with the text entries, which are probably plain strings, so passing a built String is the same kind of call.

Some examples. At construction id_now is 0 and there are six pages, so the label reads "1/6" where today nothing is shown. Pressing prev once moves id_now to 5 and shows group6, and the label reads "6/6". Pressing next from there wraps id_now to 0, showing group1 again, and the label returns to "1/6". From page 3 (id_now 2), a next press gives id_now 3 and "4/6".

Closing through the mask or btnClose only calls setVisible(false) on the dialog and leaves id_now alone. When TetCoTruyenStage shows its bangThuong again, the same page and the same indicator text come back together. The indicator also does not depend on setValue or on the text entries, so it is correct even before setValue has run. It cannot be affected if setValue throws partway through.

A test should construct the dialog and check that the label reads "1/6" and that only group1 is visible. It should then press prev once and check "6/6" with only group6 visible. Next, it should press next six times from the start and check that the label and the visible page agree after every step, ending at "1/6". A last check is that hiding and reshowing the dialog keeps both the page and the text unchanged.

@@ -62,6 +62,11 @@
      */
     private ItemBangThuongTCT item1,item10,item11;
     private Label lbl_group1;
+    /**
+     * Page indicator owned by the dialog rather than by a page, so it stays visible on every
+     * page; it reads the current page number over the page count.
+     */
+    private Label lbl_page;
 
 
     public BangThuong() {
@@ -128,6 +133,16 @@
         initGroup4();
        initGroup5();
         initGroup6();
+
+        // Page indicator on the title's axis near the panel bottom, below the page-0 caption.
+        // Built after every page exists so groupArrayList's size is the page count.
+        lbl_page = new Label("", FontManager.getInstance().lblFont18);
+        lbl_page.setWidth(100);
+        lbl_page.setAlignment(Align.center);
+        lbl_page.setColor(Color.valueOf("023122"));
+        lbl_page.setPosition(bg.getX(Align.center) - lbl_page.getWidth() / 2+25, bg.getY()+15);
+        addActor(lbl_page);
+        updatePageLabel();
 
         // Added last so it is drawn above every page. It hides the dialog but leaves id_now
         // unchanged, so the same page is showing when the dialog is made visible again.
@@ -552,17 +567,7 @@
         else {
             id_now =5;
         }
-        // Shows only the page at id_now and hides the rest, so exactly one page is visible after
-        // each press.
-        for (int i = 0;i<groupArrayList.size();i++){
-                if (i==id_now){
-                    groupArrayList.get(i).setVisible(true);
-                }
-
-                else {
-                    groupArrayList.get(i).setVisible(false);
-                }
-        }
+        showCurrentPage();
     }
 
     /**
@@ -576,6 +581,14 @@
             id_now =0;
         }
 
+        showCurrentPage();
+    }
+
+    /**
+     * Shows only the page at id_now and hides the rest, so exactly one page is visible after
+     * each press, then refreshes the page indicator to match.
+     */
+    private void showCurrentPage() {
         for (int i = 0;i<groupArrayList.size();i++){
             if (i==id_now){
                 groupArrayList.get(i).setVisible(true);
@@ -583,7 +596,14 @@
             else {
                 groupArrayList.get(i).setVisible(false);
             }
-
-        }
+        }
+        updatePageLabel();
+    }
+
+    /**
+     * Writes the one-based current page over the page count, for example "1/6" on page 0.
+     */
+    private void updatePageLabel() {
+        lbl_page.setText((id_now + 1) + "/" + groupArrayList.size());
     }
 }
